A successful group roster response is parsed as one all-or-nothing block. If the server leaves out "invites", for example when there are none or the caller may not see them, the invite list comes back null. If "members" is missing or malformed, both lists come back null, even when the invites are perfectly readable. Screens then have to null-check both lists and cannot tell "no invites" from "invites not sent".

On a successful response, each section should parse on its own and always yield a list. Callers should also be able to ask whether each section was actually present and readable.

Today, on a 200 response, `create` opens one try block. Inside it, it calls `jo.getJSONArray(KEY_MEMBERS)`, walks the array, then calls `jo.getJSONArray(KEY_INVITES)` and walks that. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. The single catch swallows that, so everything after the failing call is skipped. A missing "members" key means neither `setList` nor `setInviteList` runs. A missing "invites" key means `setInviteList` never runs. The javadoc on `create` even documents this as the behaviour. The `ja != null` and `jaInvite != null` checks, with their `else` branches that set empty lists, can never take the `else` path, because `getJSONArray` either returns an array or throws. So the code appears to guard against absence, but the guard is dead.

What I want instead is for the two sections to be independent. The members section must not decide whether the invites get parsed. An absent or JSON-null section should yield an empty list rather than null. The object should also record whether each section was really there and well-formed. A caller that hides an "invites" tab for users who are not shown invites can then tell that case apart from an empty invite list.

The two loops are nearly identical. The only difference is that one calls `GroupAndMemberData.create` and the other `GroupAndMemberData.createInvite`. I'll fold them into one private static helper that takes the JSONObject, the key, and a boolean saying which factory to use. The helper starts with an empty list. If `jo.isNull(key)` is true (key missing or explicit null), it returns that empty list. Otherwise it calls `getJSONArray` and loops with `optJSONObject` as before, skipping null results from the factory. The existing comment about non-object items being skipped moves into the helper's doc, since it is still true there.

I considered switching to `optJSONArray`, which never throws. It would quietly turn a wrong-typed value such as a string into "absent". It would also remove every `JSONException`-throwing call from the try blocks. Whether those try blocks still compile would then depend on whether the factories in `GroupAndMemberData` declare `JSONException`, which I haven't confirmed. Keeping `getJSONArray` after the `isNull` check avoids both problems. The helper declares `throws JSONException`, which is valid either way. A present but non-array value still raises, and the caller can treat that as "not readable".

In `create`, the success branch becomes two short, separate try blocks, one per section. Before each, I set the inclusion flag from `!jo.isNull(key)`. If the helper throws, the catch prints the stack trace like the existing code does, resets the flag to false, and stores an empty list. A malformed "members" value therefore no longer prevents the invites from being read, and vice versa. I set the flag before the try rather than after a successful parse so the helper stays a pure list builder. The catch corrects the flag on failure.

The new state is two boolean fields with public getters and setters, following the existing `getList`/`setList` pattern. They default to false. On a non-200 response neither flag is touched, and the error branch stays exactly as it is. There, the lists remain null as they do today, because the error path never sets them. I'm keeping that as it is: the task is about successful rosters, and null lists on an error response are a reasonable "no data" signal that callers may already rely on.

Take a 200 response whose body is `{"members":[{...},{...}]}` with no "invites" key, and assume both member objects produce non-null entries. Under the present lines, `getList()` returns two entries, the second `getJSONArray` throws, and `getInviteList()` is null. Under the new lines, `getList()` still has two entries and `isMembersIncluded()` is true. `getInviteList()` is an empty list and `isInvitesIncluded()` is false.

Now take a body of `{"members":"oops","invites":[{...}]}` with code 200. Today the first `getJSONArray` throws immediately, so both lists are null and the readable invite is lost. With the change, the members helper throws, and the catch leaves an empty member list with `isMembersIncluded()` false. The invites are then parsed separately: `getInviteList()` holds one entry, assuming `createInvite` accepts it, and `isInvitesIncluded()` is true.

Edge cases: `"invites": null` is treated as absent because `isNull` covers JSON null, giving an empty list and a false flag. An empty array `[]` gives an empty list with the flag true, which is exactly the distinction callers need. Array items that are not objects still come through `optJSONObject` as null and are skipped by the factory check, as before. If a factory itself throws `JSONException` partway through, the partial list for that section is discarded in favour of an empty one with the flag false. This is stricter than the old code, which would have left that list null. Either way the other section is unaffected.

Comments need mending. The class header should say that a section that is absent or unreadable yields an empty list, and that inclusion is recorded. The javadoc on `create` currently states that missing keys leave lists null, which becomes false for the success path. It should say that null is returned only for an unparsable response string, that lists are non-null on a 200, and that they are null on error responses. The old inline comment about absent code reading as 0 stays.

A test should cover these cases. A 200 with only "members" should give a non-null empty invite list and a false invite flag. A 200 with only "invites" should give an empty member list and a parsed invite list. A 200 with a string under "members" should still parse invites. `[]` should give a true flag with an empty list. A non-200 should keep both lists null and both flags false. An unparsable "response" string should still return null from `create`.

@@ -1,7 +1,9 @@
 /*
  * Parses a group roster response Bundle into two lists: current members built by
  * GroupAndMemberData.create from "members", and pending invites built by createInvite from
- * "invites". Status and error fields are stored through the BaseData setters.
+ * "invites". Each section is parsed on its own; one that is absent or unreadable yields an
+ * empty list, and whether it was included is recorded. Status and error fields are stored
+ * through the BaseData setters.
  */
 package com.velvovik.library.data;
 
@@ -19,11 +21,14 @@
 	
 	private ArrayList<GroupAndMemberData> list;
 	private ArrayList<GroupAndMemberData> inviteList;
+	private boolean membersIncluded;
+	private boolean invitesIncluded;
 	
 	/**
-	 * Returns null when the response string cannot be parsed. On success getJSONArray throws if a
-	 * key is absent, and the catch leaves any list not yet set as null: a missing "members" leaves
-	 * both lists null, while a missing "invites" leaves only inviteList null.
+	 * Returns null when the response string cannot be parsed. On a 200 response both lists are
+	 * always set: a section that is absent, null or not an array gives an empty list and marks
+	 * that section as not included, without affecting the other section. On any other code the
+	 * lists stay null and neither section is marked as included.
 	 */
 	public static GroupAndMemberListData create(Bundle result){
 		JSONObject jo = null;
@@ -42,51 +47,52 @@
 				data.setErrorCode(jo.optInt("error_code"));
 				data.setErrorMsg(jo.optString("error_msg"));
 			} else {
+				data.setMembersIncluded(!jo.isNull(KEY_MEMBERS));
 				try {
-					
-					JSONArray ja = jo.getJSONArray(KEY_MEMBERS);
-					if (ja != null) {
-						GroupAndMemberData member = null;
-						JSONObject jobject = null;
-						ArrayList<GroupAndMemberData> list = new ArrayList<GroupAndMemberData>();
-						for (int i = 0; i < ja.length(); i++) {
-							jobject = ja.optJSONObject(i);
-							member = GroupAndMemberData.create(jobject);
-							// Items that are not JSON objects come back null from the factory and
-							// are skipped rather than added.
-							if (member != null) {
-								list.add(member);
-							}
-						}
-						data.setList(list);
-					}else{
-						data.setList(new ArrayList<GroupAndMemberData>());
-					}
-					
-					JSONArray jaInvite = jo.getJSONArray(KEY_INVITES);
-					if (jaInvite != null) {
-						GroupAndMemberData member = null;
-						JSONObject jobjectInvites = null;
-						ArrayList<GroupAndMemberData> list = new ArrayList<GroupAndMemberData>();
-						for (int i = 0; i < jaInvite.length(); i++) {
-							jobjectInvites = jaInvite.optJSONObject(i);
-							member = GroupAndMemberData.createInvite(jobjectInvites);
-							if (member != null) {
-								list.add(member);
-							}
-						}
-						data.setInviteList(list);
-					}else{
-						data.setInviteList(new ArrayList<GroupAndMemberData>());
-					}
+					data.setList(parseList(jo, KEY_MEMBERS, false));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					data.setMembersIncluded(false);
+					data.setList(new ArrayList<GroupAndMemberData>());
+				}
+				
+				data.setInvitesIncluded(!jo.isNull(KEY_INVITES));
+				try {
+					data.setInviteList(parseList(jo, KEY_INVITES, true));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					data.setInvitesIncluded(false);
+					data.setInviteList(new ArrayList<GroupAndMemberData>());
 				}
 			}
 			
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the entries of one roster section. An absent or null key gives an empty list; a value
+	 * that is not an array throws. Items that are not JSON objects come back null from the factory
+	 * and are skipped rather than added.
+	 */
+	private static ArrayList<GroupAndMemberData> parseList(JSONObject jo, String key, boolean invites)
+			throws JSONException {
+		ArrayList<GroupAndMemberData> list = new ArrayList<GroupAndMemberData>();
+		if (jo.isNull(key)) {
+			return list;
+		}
+		JSONArray ja = jo.getJSONArray(key);
+		GroupAndMemberData member = null;
+		JSONObject jobject = null;
+		for (int i = 0; i < ja.length(); i++) {
+			jobject = ja.optJSONObject(i);
+			member = invites ? GroupAndMemberData.createInvite(jobject) : GroupAndMemberData.create(jobject);
+			if (member != null) {
+				list.add(member);
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<GroupAndMemberData> getList() {
@@ -104,4 +110,20 @@
 	public void setInviteList(ArrayList<GroupAndMemberData> inviteList) {
 		this.inviteList = inviteList;
 	}
+
+	public boolean isMembersIncluded() {
+		return membersIncluded;
+	}
+
+	public void setMembersIncluded(boolean membersIncluded) {
+		this.membersIncluded = membersIncluded;
+	}
+
+	public boolean isInvitesIncluded() {
+		return invitesIncluded;
+	}
+
+	public void setInvitesIncluded(boolean invitesIncluded) {
+		this.invitesIncluded = invitesIncluded;
+	}
 }
